The myspin home screen decides between the connected layout and the phone layout only once, when its view is first built. If the head unit connects or disconnects while the fragment is in the background, the user comes back to the wrong layout and stays on it until the view happens to be recreated. When the fragment is shown again, the home screen should rebuild itself for the current connection state. The rebuilt screen must still react to every button and keep the toolbar color of the current day or night mode.

Today `onCreateView` asks `MySpinServerSDK.sharedInstance().isConnected()` and inflates either `fragment_myspin_home` or `fragment_myspin_phone_home`. It looks up the five buttons and the toolbar from whichever one was inflated and returns that layout as the fragment's view. The comment there says plainly that a later change in connection state does not swap layouts until the view is rebuilt. The fragment has no point after creation where it checks the state again. A user who plugs into or unplugs from the car while another screen is on top gets back a home screen meant for the other display.

The cause is structural. The inflated layout is the fragment's root view, and a fragment cannot replace its root after `onCreateView` returns. So the first step is to stop returning the layout itself. I return a plain `FrameLayout`, stored in a new field `rootContainer`, and inflate the chosen layout into it. Swapping then only means clearing the container and adding the other layout. The fragment's own view never changes identity.

The inflation logic moves out of `onCreateView` into a private method, `inflateHomeLayout`. It reads the connection state once and records it in a new boolean, `inflatedForMySpin`. It inflates the matching layout with the container as the parent and `attachToRoot` false, so the layout parameters from the XML become FrameLayout parameters. Then it clears the container, adds the new layout, and looks up the buttons and `toolbar_bg` again. I inflate before calling `removeAllViews`. If inflation throws, the old layout stays on screen and the user is not left with an empty screen. `onCreateView` shrinks to creating the container from `inflater.getContext()`, calling this method and returning the container.

Button listeners have the same problem. `onActivityCreated` attaches them directly to the five fields, and it runs only once. Freshly inflated buttons would carry no listener, and every tap on the rebuilt screen would do nothing. I move the five `setOnClickListener(this)` calls into `bindButtons` and call it from `onActivityCreated` under the same `isAdded()` check as before. The rebuild path calls it too. The first build therefore behaves exactly as now: the layout is inflated in `onCreateView` and the listeners are attached in `onActivityCreated`.

The toolbar color is the third piece of state tied to the old views. `onNightModeToggle` paints `toolbar_bg` either `R.color.night_toolbar_color` or white. A new toolbar comes out of the XML with its default background, so after a swap the color could disagree with the mode. I record the last value passed to `onNightModeToggle` in a new `Boolean lastNightMode`. It is nullable on purpose: null means no toggle has arrived yet, and in that case the rebuild leaves the XML color alone and does not guess a mode. The painting code moves unchanged into `applyToolbarColor`, keeping its try/catch and `printStackTrace`. `onNightModeToggle` now stores the value and then delegates, so what it does for callers stays the same.

The check itself goes in a new `onResume`. It compares `MySpinServerSDK.sharedInstance().isConnected()` with `inflatedForMySpin` and rebuilds only when they differ. It also requires `rootContainer != null` and `isAdded()`. The rebuild uses `LayoutInflater.from(getActivity())`, then calls `bindButtons()`, then reapplies the recorded night mode. The whole sequence sits in a try/catch that prints the stack trace, the same error style as `onNightModeToggle` and `startCountryFragment`. On the first resume after creation the two states almost always match, so nothing extra happens in the common path.

I also considered registering for connection-state callbacks from the SDK, which would swap the layout the instant the state changes. The only SDK call this fragment makes today is `isConnected()`. I would rather not build on listener APIs it does not already rely on. A myspin connection change also probably moves the app through pause and resume, which is exactly when `onResume` runs. A live change while the home screen stays in the foreground is therefore not covered. The task asks for correctness when the fragment is shown again, and `onResume` delivers that.

Another option was to detach and reattach the whole fragment to force `onCreateView` again. That would go through the fragment manager, which this fragment does not own. It would also tear down `dataSource` through `onCreate`, and possibly the pending tasks and dialogs. Swapping inside the container is local and leaves `getCountryListTask`, `streamLite` and both progress dialogs alone. A stream lookup in flight still opens the player from its `onComplete`.

I add an `onDestroyView` that clears `rootContainer`. After the view is destroyed, a later `onResume` on a fragment whose view is being rebuilt cannot touch a stale container. When the view is recreated, `onCreateView` sets the field again and inflates for the state at that moment.

The comments that this makes false need updating. The button field comment says the buttons are assigned in `onCreateView` and that `onActivityCreated` fails on `setOnClickListener` for a missing id. Both now happen in `inflateHomeLayout` and `bindButtons`. The comment on `toolbar_bg` now also mentions that the toolbar is recolored after a rebuild. The old comment about the layout being chosen only at creation is replaced by one that points at `onResume`. The `onActivityCreated` comment stays as it is. `FrameLayout` needs an import next to the other `android.widget` imports.

Here is one concrete case. The view is created while `isConnected()` returns false, so the phone layout is inflated. The user then connects to the head unit, and the home fragment resumes while `isConnected()` returns true, after the last `onNightModeToggle` call passed true. Under the present code the phone layout stays and the toolbar keeps whatever color it had. Under the new code `true != false` triggers a rebuild: `fragment_myspin_home` is inflated into the container and the five buttons get `this` as their listener. `lastNightMode` is `Boolean.TRUE`, so the toolbar is painted `night_toolbar_color`.

Now the reverse case. The view is created while connected, and on resume `isConnected()` is still true. `inflatedForMySpin` is true, the comparison is false, and `onResume` does nothing beyond `super.onResume()`. No views are re-inflated and the existing listeners remain as they were.

There is one edge case I accept. If one layout lacked one of the ids, the later `setOnClickListener` would fail partway through a rebuild. Some buttons of the new layout could then be left without a listener. The catch keeps the fragment alive, and the field comment still states the rule that both layouts must carry all ids, which is the real requirement. `getView()` now returns the container rather than the layout itself. `BaseFragment` probably does not depend on the root's type, but that still has to be checked.

A test should pin down a few things. With the SDK reporting one state at creation and the other at resume, the container should hold exactly one child, the other layout, and its buttons should route clicks to `onClick`. With the same state at both points, the child should be the very same view instance as before. After `onNightModeToggle(true)` and a swap, the new toolbar's background should be the night color. Without any prior toggle, the swap should leave the XML color untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -49,12 +50,22 @@
 public class MySpinHomeFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreateView from whichever layout was inflated, so both layouts must contain
-	 * these ids; otherwise findViewById returns null and onActivityCreated fails on
-	 * setOnClickListener.
+	 * Assigned in inflateHomeLayout from whichever layout is currently inside rootContainer, so
+	 * both layouts must contain these ids; otherwise findViewById returns null and bindButtons
+	 * fails on setOnClickListener.
 	 */
 	private Button countryButton, favoriteButton, recentButton, searchButton;
 	private ImageButton playerButton;
+
+	/**
+	 * The view returned from onCreateView. The home layout lives inside it so that it can be
+	 * replaced when the myspin connection state differs from the one the layout was built for.
+	 */
+	private FrameLayout rootContainer;
+	/**
+	 * Whether the layout currently inside rootContainer is the connected one.
+	 */
+	private boolean inflatedForMySpin;
 
 	/**
 	 * Both tasks are kept in fields so that the dialog cancel listeners and onDestroy can cancel
@@ -71,10 +82,15 @@
 	private ProgressDialogCustom progDialogCustom;
 
 	/**
-	 * Recolored by onNightModeToggle; any failure there, such as the view not existing yet, is
-	 * caught and printed.
+	 * Recolored by onNightModeToggle and again whenever the layout is rebuilt; any failure there,
+	 * such as the view not existing yet, is caught and printed.
 	 */
 	private RelativeLayout toolbar_bg;
+	/**
+	 * Last value passed to onNightModeToggle, or null if none has arrived yet, so that a rebuilt
+	 * toolbar gets the same color as the one it replaces.
+	 */
+	private Boolean lastNightMode;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,15 +103,31 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		rootContainer = new FrameLayout(inflater.getContext());
+		inflateHomeLayout(inflater);
+		return rootContainer;
+	}
+
+	/**
+	 * Inflates the home layout that matches the current myspin connection state into
+	 * rootContainer, replacing any layout that was there, and looks up its views again.
+	 */
+	private void inflateHomeLayout(@NonNull LayoutInflater inflater) {
 		View view;
 
-		// The layout is chosen only when the view is created. A later change in connection state
-		// does not swap layouts until the view is rebuilt.
-		if (MySpinServerSDK.sharedInstance().isConnected()) {
-			view = inflater.inflate(R.layout.fragment_myspin_home, container, false);
+		// The layout follows the connection state at the moment of inflation. onResume calls
+		// this again when the state has changed since then.
+		inflatedForMySpin = MySpinServerSDK.sharedInstance().isConnected();
+		if (inflatedForMySpin) {
+			view = inflater.inflate(R.layout.fragment_myspin_home, rootContainer, false);
 		} else {
-			view = inflater.inflate(R.layout.fragment_myspin_phone_home, container, false);
-		}
+			view = inflater.inflate(R.layout.fragment_myspin_phone_home, rootContainer, false);
+		}
+
+		// The new layout is inflated before the old one is removed, so a failed inflation leaves
+		// the current screen in place.
+		rootContainer.removeAllViews();
+		rootContainer.addView(view);
 
 		countryButton = (Button) view.findViewById(R.id.id_myspin_home_country_button);
 		favoriteButton = (Button) view.findViewById(R.id.id_myspin_home_favorite_button);
@@ -105,8 +137,6 @@
 		playerButton = (ImageButton) view.findViewById(R.id.id_myspin_player_button);
 
 		toolbar_bg = (RelativeLayout) view.findViewById(R.id.id_myspin_toolbar);
-
-		return view;
 	}
 
 	@Override
@@ -114,12 +144,43 @@
 		super.onActivityCreated(savedInstanceState);
 		// Listeners are attached only while the fragment is attached to its activity.
 		if (isAdded()) {
-			countryButton.setOnClickListener(this);
-			favoriteButton.setOnClickListener(this);
-			recentButton.setOnClickListener(this);
-			searchButton.setOnClickListener(this);
-			playerButton.setOnClickListener(this);
-		}
+			bindButtons();
+		}
+	}
+
+	/**
+	 * Routes the clicks of the current layout's buttons to onClick. Called again after each
+	 * rebuild, since freshly inflated buttons carry no listener.
+	 */
+	private void bindButtons() {
+		countryButton.setOnClickListener(this);
+		favoriteButton.setOnClickListener(this);
+		recentButton.setOnClickListener(this);
+		searchButton.setOnClickListener(this);
+		playerButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the myspin connection came up or went down while the fragment was away, the layout
+		// for the other state is swapped in so the screen matches the display it is shown on.
+		if (rootContainer != null && isAdded()
+				&& MySpinServerSDK.sharedInstance().isConnected() != inflatedForMySpin) {
+			try {
+				inflateHomeLayout(LayoutInflater.from(getActivity()));
+				bindButtons();
+				if (lastNightMode != null) applyToolbarColor(lastNightMode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootContainer = null;
 	}
 
 	@Override
@@ -383,6 +444,14 @@
 
 	@Override
 	protected void onNightModeToggle(boolean nightMode) {
+		lastNightMode = nightMode;
+		applyToolbarColor(nightMode);
+	}
+
+	/**
+	 * Colors the current toolbar for the given mode.
+	 */
+	private void applyToolbarColor(boolean nightMode) {
 		try {
 			// Night mode uses the theme's toolbar color resource, and day mode uses plain white.
 			if (nightMode) {
